Clearing out a whole layer of routes is clumsier than it should be. The DAO only deletes one route at a time, by uid, so removing a layer means loading every route in it and then deleting each one in its own transaction. That costs a full read of each row's path. A failure partway through also leaves the layer half emptied. I want a single call on the DAO implementation, deleteByLayer, that removes every route of a given layer in one transaction and reports how many routes were removed.

Today the only write paths are insert and delete. Both go through entity adapters built in the constructor. The deletion adapter's query is DELETE FROM `Zpolyline` WHERE `uid` = ?, and it binds nothing but value.id. The delete method calls handle inside its own beginTransaction / setTransactionSuccessful / endTransaction block, and it drops the row count that handle returns. To clear a layer, a caller has to call getByLayer first. That method maps every column of every row, including path, into RouteEntity objects. The caller then calls delete once per entity, and each call commits separately.

That has two real costs. The read is wasted, because only the uid of each row matters for deletion, yet the whole cursor is materialised. The deletes are also not atomic as a group. If the third of five deletes throws, the first two are already committed and the layer is left partly gone. The cleanest fix is for the DAO to run one DELETE FROM Zpolyline WHERE layer = ? statement itself, in a single transaction.

The file follows the shape of Room's generated code, so I follow the pattern that shape uses for a parameterised write query. That is a SharedSQLiteStatement field, built once in the constructor next to the two adapters, with createQuery returning the SQL. The method then acquires the compiled statement, binds, runs executeUpdateDelete inside a transaction, and releases the statement in the finally block. I considered reusing the EntityDeletionOrUpdateAdapter shape, but it binds from an entity, and there is no entity here, only a layer string. A RoomSQLiteQuery like the one in getByLayer is meant for reads through DBUtil.query and does not return an affected-row count. SharedSQLiteStatement fits a write keyed by a plain argument. It also needs only one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on.

The null case deliberately mirrors getByLayer. There, a null layer binds NULL, and layer = ? is never true. Binding NULL in the delete gives the same result: nothing is removed, and the method returns 0. A caller that passes null cannot wipe routes it did not mean to touch, and the two methods agree on which rows belong to a layer. Because the shared statement is reused across calls, the layer argument is bound on every call before executing, so a previous call's value never carries over.

The count comes straight from executeUpdateDelete and is returned after setTransactionSuccessful. If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls back, so either every route of the layer is gone or none is. The statement is released in the same finally as endTransaction. The statement goes back to the shared slot whether or not the delete succeeded. The method also calls assertNotSuspendingTransaction first, like the other blocking calls.

The PolylineDao interface is not touched. insert, delete and getByLayer keep their signatures and behaviour, and the constructor still takes only the RoomDatabase, so the construction in AppDatabase_Impl compiles unchanged. getRequiredConverters still returns an empty list, since the new query binds only a String. deleteByLayer is a public method of the implementation without @Override. Declaring it on the interface as well, so that code holding a PolylineDao can reach it, probably has to follow. The header comment currently says that two adapters are built in the constructor and that each write commits when the adapter returns. I update it to describe the shared statement and the layer-wide delete, so it stays true.

For an example, take a layer "hiking" holding three routes and a layer "city" holding one. Today, clearing "hiking" takes one getByLayer call that builds three RouteEntity objects, then three delete calls and three commits. Nothing reports how many rows went. Under the new method, deleteByLayer("hiking") runs one DELETE in one transaction and returns 3. A following getByLayer("hiking") returns an empty list, and getByLayer("city") still returns its one route. deleteByLayer("nowhere") returns 0, and so does deleteByLayer(null).

A test against an in-memory database should pin exactly those cases. The count should equal the number of matching rows, and other layers should survive. Null and unknown layers should return 0 and leave the table unchanged. Calling the method twice in a row, with different layers, checks that the reused statement is rebound each time. A test that forces the delete to fail inside an outer transaction would confirm that no rows vanish on rollback.

@@ -1,7 +1,8 @@
 /*
- * Implements PolylineDao over a RoomDatabase. Two adapters are built once in the constructor: one
- * writes a whole RouteEntity into Zpolyline with INSERT OR REPLACE, the other deletes by uid. Each
- * write runs inside a transaction committed only when the adapter returns, so a failure leaves the
+ * Implements PolylineDao over a RoomDatabase. Two adapters and one shared statement are built once
+ * in the constructor: one adapter writes a whole RouteEntity into Zpolyline with INSERT OR REPLACE,
+ * the other deletes by uid, and the statement deletes every route of one layer. Each write runs
+ * inside a transaction committed only when its adapter or statement returns, so a failure leaves the
  * table unchanged. getByLayer binds the layer, maps each cursor row onto a new RouteEntity, and in
  * a finally block closes the cursor and hands the statement back to Room's pool.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,8 @@
 
   private final EntityDeletionOrUpdateAdapter<RouteEntity> __deletionAdapterOfRouteEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByLayer;
+
   public PolylineDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRouteEntity = new EntityInsertionAdapter<RouteEntity>(__db) {
@@ -91,6 +95,13 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByLayer = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same match as getByLayer, so a NULL layer removes nothing.
+        return "DELETE FROM Zpolyline WHERE layer = ?";
+      }
+    };
   }
 
   @Override
@@ -119,6 +130,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every route of the given layer in one transaction and returns how many were removed.
+   * A null or unknown layer removes nothing and returns 0.
+   */
+  public int deleteByLayer(final String layer) {
+    __db.assertNotSuspendingTransaction();
+    // The compiled statement is shared between calls, so the layer is bound afresh every time.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLayer.acquire();
+    int _argIndex = 1;
+    if (layer == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, layer);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByLayer.release(_stmt);
     }
   }
 
